When a MainMenu2 test fails, it usually fails with no useful message. If a button opens nothing, the `opened` helper stops on a bare NullPointerException. If the finished-game dialog never appears, or is not an AlertDialog, the failure is a NullPointerException or a ClassCastException. The preference checks in the Yes and No tests fail with only "expected 2 but was 40", which does not say which stored value went wrong.

Every failure in this file should say which button, dialog or saved value misbehaved. All existing checks must stay as strict as they are now.

The tests cover three things: which activity each grid button starts, when the 10x10 button is enabled, and what the finished-game dialog does to the stored 5x5 save. When everything works they pass quietly. When something breaks, most of them fail in a way that tells the reader very little.

The `opened` helper chains its calls across two lines: `findViewById(button).performClick()`, then `getNextStartedActivity()`, `getComponent()` and `getClassName()`. Suppose the button's listener stops starting an activity. Then `getNextStartedActivity()` returns null and the next call throws a NullPointerException inside the helper. The stack trace points at the helper, not at the button. The same happens if the id is missing from the layout, since `findViewById` returns null. I want each link checked in turn, with a message that names the view.

Raw resource ids are large integers and mean nothing in a message. So I will add a small helper that turns an id into its entry name through `menu.getResources().getResourceEntryName(id)`. For `R.id.play` this gives "play". Today an unwired play button gives "NullPointerException" at the `getComponent()` call. With the change it gives "Clicking play started no activity". I will also assert that `performClick()` returns true, so "no listener at all" and "a listener that started nothing" produce different messages. This is an extra check, but a correct menu already meets it, because clicking a wired button runs a listener.

The finished-game helper has the same weakness in a worse spot. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()` on it. If the menu shows no dialog, the result is a NullPointerException. If it shows a different dialog class, the result is a ClassCastException. Neither says that the finished 5x5 save was expected to produce a question. I will keep the latest dialog in a plain `Dialog` variable and assert it is an `AlertDialog` with a message that prints what was found. A null value fails that instanceof test too, so one assertion covers both cases. Only then will I cast.

`getButton` can also return null if the dialog was built without the requested button. Today that would throw when `performClick()` is called on null. I will assert the button is present and name it as the Yes or No button according to `answer`. The earlier `assertNull` on the started activity gets a message that includes the intent that was wrongly started. The `isShowing()` check and the final `isFinishing()` comparison also get messages. The second one says whether Yes should have closed the menu or No should have left it open, which matches the comment above it.

The preference checks in `yesStartsANewFiveGameOnly` and `noKeepsTheFinishedGame` compare bare integers. If the Yes branch forgets to reset coins, the failure reads "expected:<2> but was:<40>". The reader then has to map 40 back to the coins key by reading `finishedGameAsks`. Each assertion will name the value it checks: level, coins, reveals left, the save flag and the 10x10 level. The expected values stay exactly as they are: 0, 2, 5, false and 7 for Yes; 100, 40 and true for No. The default arguments passed to `getInt` and `getBoolean` stay as well, so no check becomes weaker.

In the first test, the two `isEnabled()` checks on `R.id.play10x10` get messages. One says the button should be locked while the unlock flag is unset, the other that it should be enabled once the flag is stored. Without them, a failure is only "AssertionError" with no text, since these are bare `assertFalse` and `assertTrue` calls.

The change needs new imports: `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.view.View`. All of them are in JUnit or the Android framework, which the file already uses. I considered a custom failure helper that dumps the whole preferences map. But JUnit's message overloads are already the file's idiom, and they keep each check readable where it stands. Plain messages are enough here.

Callers must keep working. Another test in the package calls `MainMenu2Test.prefs()` to share the same preferences file, so that method keeps its name, static modifier and return type. `opened` and `finishedGameAsks` keep their signatures and return values too. `opened` still returns the started component's class name, and `finishedGameAsks` still returns the same dialog object after clicking it.

Edge cases: `getResourceEntryName` only runs on ids taken from `R`, so it resolves. It is also computed at the start of `opened`, before any assertion runs. For a bad id it could throw, but every call here passes a generated id. The message for an unexpected started activity uses the intent's string form. That is only built for the message and does not change whether the check passes. In the passing case, every test runs the same clicks, idles the same looper and reads the same preferences as before. The only difference is that failures now explain themselves.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -31,9 +35,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Main.GAME_PREFERENCES, 0);
 	}
 
+	static String idName(MainMenu2 menu, int id) {
+		// Resource ids are large integers; their entry names make failure messages readable.
+		return menu.getResources().getResourceEntryName(id);
+	}
+
 	static String opened(MainMenu2 menu, int button) {
-		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		String name = idName(menu, button);
+		View view = menu.findViewById(button);
+		assertNotNull("The menu has no view named " + name, view);
+		assertTrue("Clicking " + name + " ran no click listener", view.performClick());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", started);
+		assertNotNull("Clicking " + name + " started an intent with no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -41,12 +57,14 @@
 		MainMenu2 menu = Robolectric.buildActivity(MainMenu2.class).setup().get();
 		assertEquals(GuessPic.class.getName(), opened(menu, R.id.play));
 		// The 10x10 button stays disabled while the unlock flag is unset.
-		assertFalse(menu.findViewById(R.id.play10x10).isEnabled());
+		assertFalse("The 10x10 button is enabled although the unlock flag is unset",
+				menu.findViewById(R.id.play10x10).isEnabled());
 
 		prefs().edit().putBoolean(Main.GAME_PREFERENCES_GRID10_UNLOCKED, true).commit();
 		// A new menu is built to show the stored flag.
 		menu = Robolectric.buildActivity(MainMenu2.class).setup().get();
-		assertTrue(menu.findViewById(R.id.play10x10).isEnabled());
+		assertTrue("The 10x10 button stays disabled although the unlock flag is stored",
+				menu.findViewById(R.id.play10x10).isEnabled());
 		assertEquals(GuessPic10grid.class.getName(), opened(menu, R.id.play10x10));
 	}
 
@@ -59,14 +77,19 @@
 		MainMenu2 menu = Robolectric.buildActivity(MainMenu2.class).setup().get();
 		menu.findViewById(R.id.play).performClick();
 		// A finished game starts no activity; the menu asks first.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("A finished 5x5 game started " + started + " instead of asking first", started);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("A finished 5x5 game showed no AlertDialog but " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("The finished-game dialog is not showing", dialog.isShowing());
 		Button button = dialog.getButton(answer ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The finished-game dialog has no " + (answer ? "Yes" : "No") + " button", button);
 		button.performClick();
 		// Idling runs the dialog's click: Yes closes the menu, No leaves it open.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(answer, menu.isFinishing());
+		assertEquals(answer ? "Yes should close the menu" : "No should leave the menu open", answer,
+				menu.isFinishing());
 		return dialog;
 	}
 
@@ -75,18 +98,22 @@
 		// Yes resets the 5x5 save to a new game's values, 2 coins included, and turns the save
 		// flag off so GuessPic will shuffle a new list; the 10x10 level stays 7.
 		finishedGameAsks(true);
-		assertEquals(0, prefs().getInt(Main.GAME_PREFERENCES_LEVEL, -1));
-		assertEquals(2, prefs().getInt(Main.GAME_PREFERENCES_COINS, -1));
-		assertEquals(5, prefs().getInt(Main.GAME_PREFERENCES_REVEALS_LEFT, -1));
-		assertFalse(prefs().getBoolean(Main.GAME_PREFERENCES_IS_SAVEGAME, true));
-		assertEquals(7, prefs().getInt(Main.GAME_PREFERENCES_LEVEL10, -1));
+		assertEquals("Yes should reset the 5x5 level", 0, prefs().getInt(Main.GAME_PREFERENCES_LEVEL, -1));
+		assertEquals("Yes should reset the coins", 2, prefs().getInt(Main.GAME_PREFERENCES_COINS, -1));
+		assertEquals("Yes should reset the reveals left", 5,
+				prefs().getInt(Main.GAME_PREFERENCES_REVEALS_LEFT, -1));
+		assertFalse("Yes should turn the save flag off",
+				prefs().getBoolean(Main.GAME_PREFERENCES_IS_SAVEGAME, true));
+		assertEquals("Yes should leave the 10x10 level alone", 7,
+				prefs().getInt(Main.GAME_PREFERENCES_LEVEL10, -1));
 	}
 
 	@Test
 	public void noKeepsTheFinishedGame() {
 		finishedGameAsks(false);
-		assertEquals(100, prefs().getInt(Main.GAME_PREFERENCES_LEVEL, -1));
-		assertEquals(40, prefs().getInt(Main.GAME_PREFERENCES_COINS, -1));
-		assertTrue(prefs().getBoolean(Main.GAME_PREFERENCES_IS_SAVEGAME, false));
+		assertEquals("No should keep the 5x5 level", 100, prefs().getInt(Main.GAME_PREFERENCES_LEVEL, -1));
+		assertEquals("No should keep the coins", 40, prefs().getInt(Main.GAME_PREFERENCES_COINS, -1));
+		assertTrue("No should keep the save flag on",
+				prefs().getBoolean(Main.GAME_PREFERENCES_IS_SAVEGAME, false));
 	}
 }
